The methods that return the start, peak, end and I-end times of all events each carry their own copy of the same loop for turning event indexes into times. The start version also subtracts a shift that is always zero. Any correction to how these times are built has to be made four times, and a missed copy would make the event times of one series disagree. The conversion should be stated once for all four. Every caller must get exactly the times, order and null results it gets today.

Four methods hand back an array of HecTime for all events: getEventStartTimes, getEventPeakTimes, getEventEndTimes and getEventIEndTimes. Once each has its series from getTS() and has returned null if there is none, it does the same work. It sizes an array from its index array, walks the indexes, builds a HecTime from tsc.times with 11 as the second argument, adds tsc.julianBaseDate as days, calls showTimeAsBeginningOfDay(true) and stores the result. Only the index array and the local variable names differ between them.

The start version looks different at first because it subtracts periodShift from the time value. That variable is a local set to 0 a few lines above and never reassigned, so the subtraction does nothing. It still costs a reader some effort, since it suggests that start times follow a special rule when they do not. Once I treat it as the no-op it is, all four loops are the same computation on different inputs.

The duplication matters because the steps only make sense together. The raw time is relative to the base date, so a copy that lost the addDays call would be off by the whole base date. A copy that lost the display flag could present midnight differently from its siblings. Nothing in the present shape ties the four together. If someone corrects one of them, the others keep compiling and quietly disagree. Other classes depend on these arrays: the water year compute takes both start and peak times, and the historical hydro data takes start and I-end times, so such a disagreement would spread beyond this class.

I want one private method that takes the series and an index array and returns the matching times. I call it getTimesAtIndexes, and it can be static because it needs nothing but its two arguments. Each of the four public methods then ends in a single return that passes tsc and its own index array. What remains in each is what is actually particular to it: which events it reports on.

I consider moving the getTS() call and its null check into the shared method as well, since those also repeat. I decide against it. With the series passed in, the method is a plain conversion with no reading and no null result of its own, and the decision to return null when there is no series stays in the public methods where callers' expectations are set. The opposite choice, a helper that converts a single index, would leave the array allocation and the loop written out four times, which is most of the repetition I am trying to get rid of. Passing a selector for start, peak, end or I-end would be worse still, because it needs a branch to recover something the caller already holds.

To check equivalence, I take a series whose times are 1440, 2880, 4320 and 5760 with a julianBaseDate of 36525, and start indexes 0 and 2. Today the start method builds one HecTime from 1440 - 0 and one from 4320 - 0, each with 11, adds 36525 days to each, sets the flag and returns the two in that order. With the shared method the values are 1440 and 4320, the same 36525 days are added, the same flag is set, and the array again has two elements in index order. With end indexes 1 and 3 both forms work from 2880 and 5760.

The edges come out the same way. An empty index array gives a zero-length array now, because the size comes from its length and the loop body never runs, and the shared method sizes its result identically. A missing series still returns null before any conversion starts. An index beyond tsc.times would throw an ArrayIndexOutOfBoundsException from the array access in either form; only the stack trace gains a frame. Each call still creates new HecTime objects and a new array, so a caller that alters a returned time does not affect a later result.

I keep the literal 11 and the fixed constructor form as they are. It is tempting to ask whether the conversion should respect the series' own time granularity instead, but that could change the times that callers receive, and it is a separate question. Having a single place to answer it is part of what this work buys. The names, return types and visibility of the four public methods stay put, so no caller has to change.

I place the shared method after exists, just ahead of the block that filters events from the series, so that it sits with the internal work and not between two public getters. Its comment says that the indexes refer to the given series and that the result follows their order, since those are the two things a future user of it has to know.

A test should pin the four arrays against a small series with a nonzero julianBaseDate and at least two events, comparing each element with a HecTime built by hand from the raw time and the base date. Start, peak, end and I-end should fall on different indexes in at least one event, because the likeliest slip here is passing the wrong index array, and a one-value event would hide it. A series that yields no events should give four empty arrays, and a missing series should give null. This probably needs a stub for the series, since getTS() presumably reads from a DSS file.

@@ -316,16 +316,7 @@
       tsc = getTS();
       if (tsc == null) return null;
 
-      int periodShift = 0;
-      int totEv = _startEvents.length;
-      HecTime[] startTimes = new HecTime[totEv];
-      for (int i=0; i<totEv; i++) {
-         HecTime t = new HecTime(tsc.times[_startEvents[i]]-periodShift,11);
-         t.addDays(tsc.julianBaseDate);
-         t.showTimeAsBeginningOfDay(true);
-         startTimes[i] = t;
-      }
-      return startTimes;
+      return getTimesAtIndexes(tsc, _startEvents);
    }
 
    /*
@@ -345,15 +336,7 @@
       tsc = getTS();
       if (tsc == null)return null;
 
-      int totEv = _peakEvents.length;
-      HecTime[] peakTimes = new HecTime[totEv];
-      for (int i=0; i<totEv; i++) {
-         HecTime t = new HecTime(tsc.times[_peakEvents[i]],11);
-         t.addDays(tsc.julianBaseDate);
-         t.showTimeAsBeginningOfDay(true);
-         peakTimes[i] = t;
-      }
-      return peakTimes;
+      return getTimesAtIndexes(tsc, _peakEvents);
    }
 
    /*
@@ -373,15 +356,7 @@
       tsc = getTS();
       if (tsc == null) return null;
 
-      int totEv = _endEvents.length;
-      HecTime[] endTimes = new HecTime[totEv];
-      for (int i=0; i<totEv; i++) {
-         HecTime t = new HecTime(tsc.times[_endEvents[i]],11);
-         t.addDays(tsc.julianBaseDate);
-         t.showTimeAsBeginningOfDay(true);
-         endTimes[i] = t;
-      }
-      return endTimes;
+      return getTimesAtIndexes(tsc, _endEvents);
    }
 
    /*
@@ -401,15 +376,7 @@
       tsc = getTS();
       if (tsc == null) return null;
 
-      int totEv = _iEndEvents.length;
-      HecTime[] iEndTimes = new HecTime[totEv];
-      for (int i=0; i<totEv; i++) {
-         HecTime t = new HecTime(tsc.times[_iEndEvents[i]],11);
-         t.addDays(tsc.julianBaseDate);
-         t.showTimeAsBeginningOfDay(true);
-         iEndTimes[i] = t;
-      }
-      return iEndTimes;
+      return getTimesAtIndexes(tsc, _iEndEvents);
    }
 
    /**
@@ -549,6 +516,24 @@
 
    public boolean exists(DSSIdentifier dssId) {
       return exist(dssId);
+   }
+
+   /**
+    * Convert indexes in a timeseries to times shown as beginning of day
+    *
+    * @param tsc the timeseries that the indexes refer to
+    * @param idxs indexes into the times of the timeseries
+    * @return array of times, in the order of the indexes
+    */
+   private static HecTime[] getTimesAtIndexes(TimeSeriesContainer tsc, int[] idxs) {
+      HecTime[] times = new HecTime[idxs.length];
+      for (int i=0; i<idxs.length; i++) {
+         HecTime t = new HecTime(tsc.times[idxs[i]],11);
+         t.addDays(tsc.julianBaseDate);
+         t.showTimeAsBeginningOfDay(true);
+         times[i] = t;
+      }
+      return times;
    }
 
    /**
